The notification service tests leave gaps around which notification gets opened and how often counts are announced. All posts carry the same content intent, so a launch can't be traced to its notification, and the broadcast checks pass even if one of two posts is never announced.

Please tighten this. Each counted post should announce exactly once per screen. Only red packets from the selected red-packet app should open, each with its own intent. Ordinary tickers, the same ticker from another app, unselected apps and missing tickers should open nothing, and ignored posts should stay completely silent.

The helper that posts a notification gives every one of them the same content intent: `ACTION_VIEW`, request code 0, no data and no extras. The red-packet test then asks only whether the next started activity has the action `ACTION_VIEW`. That proves something was launched, but not whose intent it was. If the service held on to an earlier notification's intent and started that instead, the check would pass just the same.

The broadcast checks in the selected-app test are loose in a similar way. Two notifications are posted, and the test asks whether the list of actions contains each of the two count-change names. One occurrence of each is enough to satisfy it. A service that announced the first post and forgot the second would pass, as would one that announced every post three times. The stored count next to it is checked as exactly 2, so the announcements ought to be held to the same precision.

Some outcomes are not checked at all. The selected-app test never says that an ordinary post starts no activity. The unselected-app test looks at the count, the broadcasts and the bubbles but not at launches. The test for a missing ticker looks at the count and the launch but not at broadcasts or bubbles. The red-packet test posts a single notification and says nothing about announcements or today's count.

The first thing I need is identity for each post. I number the posts within a test, starting from 1, and put the number in an extra on the content intent. The helper then returns that number instead of the `Notification`, which none of the tests I am touching makes use of. A test can keep the number of the post it cares about and compare it with what was actually started.

The extra is not sufficient by itself. Android treats two pending intents as the same one when the request code matches and the intents match under `filterEquals`, and that comparison ignores extras. With request code 0 and flags 0, the second call would hand back the first pending intent with the first number still inside. So the post number also serves as the request code, which keeps the pending intents apart. I leave the flags at 0, because changing them has nothing to do with this purpose.

I considered giving each intent a different action instead. That would also separate them, but it would give up the `ACTION_VIEW` check that exists now, or turn it into string building. Varying the notification id would not help either, since the id belongs to the `StatusBarNotification` and never appears in the intent that gets started. An extra keeps the action as it is and adds the missing information beside it.

For launches I want one check that takes the expected post numbers in order. It pulls the next started activity for each number, compares action and number, and finally requires that nothing else is waiting. Called with no numbers, it simply means that nothing was opened, which is what the ordinary, unselected and missing-ticker cases need. That final check matters, since the present red-packet test reads one started activity and stops, so a double launch would go unnoticed.

For announcements I count occurrences with `Collections.frequency` and compare them with the number of counted posts, separately for the two action names. Take the selected-app test, where "hello" and "again" are posted. If the service announced only "hello", each name would occur once: the present `contains` checks accept that, while the new check expects 2, finds 1 and fails. I don't pin the order of the two broadcasts, because it looks like an incidental detail.

The red-packet test now posts two red packets. Both must be counted, in the stored row and in today's sort, both must be announced, both must open their own intent, and no bubble may appear. With one post the stored count was pinned at 1; with two it is pinned at 2, so that check is no weaker. I expect red packets to be announced like any other counted post, since only the bubble is replaced by the launch, but that probably deserves a first look if the test disagrees with the service.

The mixed case is where numbering pays off most. In the red-packet app I post "hello", then the red packet, then "again", which are numbered 1, 2 and 3. The expected launch is number 2 alone, with a stored count of 3 and two bubbles. Under the present helper all three would carry an indistinguishable intent, so launching the one from "hello" would look correct. With the numbers, that mistake shows up as 1 where 2 is expected.

Two conditions guard the launch, the package and the ticker, and a test should vary each of them. The mixed case keeps the package and changes the ticker. The other new case keeps the ticker and changes the package to `com.example.mail`, expecting one counted post, one bubble and no launch. Without it, a service that looked only at the ticker text would open intents from any selected app, and nothing here would object.

Selection has to come before the red-packet rule as well. I add that to the unselected-app test by saving the red-packet app as unselected and posting a red packet from it. Its count must stay 0, and the existing demands for no broadcasts and no bubbles now cover it too, along with the new one for no launches. For the package with no saved row I don't query a count, because I haven't confirmed what the lookup returns there.

The package name and the ticker text now appear in several places, so I give them constants; the values are copied unchanged, since the service's matching depends on them. The missing-ticker test keeps its count and launch checks and gains the two silent ones, for broadcasts and bubbles. Everything stays within the test class, so the service itself behaves as before. If one of the sharper checks fails, it should be read as a question about the service first, not as a reason to relax the test.

@@ -27,6 +27,7 @@
 import com.calnevo.screenbarrage.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +41,15 @@
 /** A posted notification reaches the listener service as Android hands it over. */
 @RunWith(RobolectricTestRunner.class)
 public class MyNotificationServiceTest {
+    /** The app whose red-packet tickers are opened straight away. */
+    private static final String RED_PACKET_APP = "com.tencent.mm";
+    private static final String RED_PACKET_TICKER = "[微信红包]恭喜发财";
+    /** Intent extra holding the number of the post that the intent belongs to. */
+    private static final String POST_NUMBER = "postNumber";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** How many notifications this test has posted so far. */
+    private int posted;
     /**
      * The service instance under test, created and started by Robolectric.
      */
@@ -61,17 +70,20 @@
     /**
      * Wraps the notification with the package, id 1, no tag, uid and pid 0, the current user and
      * the current time, then hands it to the service. Running the main looper lets posted work
-     * finish before the checks.
+     * finish before the checks. Returns the number of the post, counted from 1 in each test.
      */
-    private Notification post(String pkg, String text) {
+    private int post(String pkg, String text) {
+        int number = ++posted;
         Notification n = new Notification();
         n.tickerText = text;
-        // An ACTION_VIEW content intent lets the tests see whether the service launched it.
-        n.contentIntent = PendingIntent.getActivity(app, 0, new Intent(Intent.ACTION_VIEW), 0);
+        // The numbered ACTION_VIEW intent lets the tests see which post the service launched.
+        // The request code differs too, or Android would reuse the first pending intent.
+        Intent open = new Intent(Intent.ACTION_VIEW).putExtra(POST_NUMBER, number);
+        n.contentIntent = PendingIntent.getActivity(app, number, open, 0);
         service.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n,
                 Process.myUserHandle(), null, System.currentTimeMillis()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return n;
+        return number;
     }
 
     private List<String> broadcasts() {
@@ -88,6 +100,24 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size();
     }
 
+    /** Checks that both count-change broadcasts went out once for each counted post. */
+    private void assertAnnounced(int posts) {
+        List<String> actions = broadcasts();
+        assertEquals(posts,
+                Collections.frequency(actions, "HWAppDetailActivityNOTIFY_COUNT_CHANGE"));
+        assertEquals(posts, Collections.frequency(actions, "MainActivityNOTIFY_COUNT_CHANGE"));
+    }
+
+    /** Checks that the intents of exactly these posts were started, in this order. */
+    private void assertLaunched(int... numbers) {
+        for (int number : numbers) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(number, started.getIntExtra(POST_NUMBER, 0));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void selectedAppIsCountedBroadcastAndShown() {
         monitor("com.example.mail", true);
@@ -97,8 +127,8 @@
         // Two posts give a stored count of 2 and a count of 2 on today's sort.
         assertEquals(2, HWWhiteListDb.query(app, "com.example.mail").getCount());
         assertEquals(2L, (long) AppHelper.buildTodaySort().getCount());
-        assertTrue(broadcasts().contains("HWAppDetailActivityNOTIFY_COUNT_CHANGE"));
-        assertTrue(broadcasts().contains("MainActivityNOTIFY_COUNT_CHANGE"));
+        assertAnnounced(2);
+        assertLaunched();
         assertEquals(2, bubbles());
     }
 
@@ -108,29 +138,61 @@
         post("com.example.news", "hello");
         // com.example.other has no saved row at all.
         post("com.example.other", "hello");
+        // A red packet does not get past the selected flag either.
+        monitor(RED_PACKET_APP, false);
+        post(RED_PACKET_APP, RED_PACKET_TICKER);
 
         assertEquals(0, HWWhiteListDb.query(app, "com.example.news").getCount());
+        assertEquals(0, HWWhiteListDb.query(app, RED_PACKET_APP).getCount());
         assertTrue(broadcasts().isEmpty());
+        assertLaunched();
         assertEquals(0, bubbles());
     }
 
     @Test
     public void redPacketOpensItsIntentInsteadOfABubble() {
-        monitor("com.tencent.mm", true);
-        // Counted once, but the content intent is started and no bubble is added.
-        post("com.tencent.mm", "[微信红包]恭喜发财");
+        monitor(RED_PACKET_APP, true);
+        // Both are counted and announced, but each opens its own intent and adds no bubble.
+        int first = post(RED_PACKET_APP, RED_PACKET_TICKER);
+        int second = post(RED_PACKET_APP, RED_PACKET_TICKER);
 
-        assertEquals(1, HWWhiteListDb.query(app, "com.tencent.mm").getCount());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(2, HWWhiteListDb.query(app, RED_PACKET_APP).getCount());
+        assertEquals(2L, (long) AppHelper.buildTodaySort().getCount());
+        assertAnnounced(2);
+        assertLaunched(first, second);
         assertEquals(0, bubbles());
+    }
+
+    @Test
+    public void onlyTheRedPacketIsOpenedAmongOrdinaryPosts() {
+        monitor(RED_PACKET_APP, true);
+        post(RED_PACKET_APP, "hello");
+        int packet = post(RED_PACKET_APP, RED_PACKET_TICKER);
+        post(RED_PACKET_APP, "again");
+
+        assertEquals(3, HWWhiteListDb.query(app, RED_PACKET_APP).getCount());
+        assertLaunched(packet);
+        assertEquals(2, bubbles());
+    }
+
+    @Test
+    public void redPacketTickerFromAnotherAppIsShownAsABubble() {
+        monitor("com.example.mail", true);
+        post("com.example.mail", RED_PACKET_TICKER);
+
+        assertEquals(1, HWWhiteListDb.query(app, "com.example.mail").getCount());
+        assertLaunched();
+        assertEquals(1, bubbles());
     }
 
     @Test
     public void notificationWithoutTickerIsIgnored() {
         monitor("com.example.mail", true);
-        // A null ticker: nothing is counted and no activity is started.
+        // A null ticker: nothing is counted, announced, started or shown.
         post("com.example.mail", null);
         assertEquals(0, HWWhiteListDb.query(app, "com.example.mail").getCount());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(broadcasts().isEmpty());
+        assertLaunched();
+        assertEquals(0, bubbles());
     }
 }
